In version 5 signature blocks the access code of a temp-table, dataset, procedure or function is a bit value, but only codes with exactly one bit set are understood. A private static member, whose code is 10, ends up with no access information at all, as if the block had said nothing. Codes that combine several known modifiers should be reported with all of their names, separated by a space and in ascending bit order, for example "PRIVATE STATIC". Single codes must keep their present result, and codes that cannot be fully understood should still leave the access unset.

The version 5 access code is compared as text against one literal at a time. The comment in the temp-table code says it outright: the codes are single bit values from 1 to 64, and any other token leaves the access type unset. The dataset and procedure code end in the same way, with "32" giving FINAL, "64" giving OVERRIDE and nothing after that. A power-of-two numbering only makes sense if the values can be added together, yet a sum never equals any of the literals.

These sums are probably common in real class code, because a member normally has both a visibility and something like STATIC or OVERRIDE. Take a temp-table with the token "10", which is 2 plus 8. Today every comparison fails, setAccessType is never called, and the table looks as though no access code was present. A method with "65", which is 1 plus 64, loses its modifiers in the same silent way: it is neither PUBLIC nor OVERRIDE to whoever reads accessModifier.

I want a fallback after the last comparison in each of the three places, handing the token to one shared helper that tests the bits. For "10" the helper finds bits 1 and 3 and returns "PRIVATE STATIC"; for "65" it returns "PUBLIC OVERRIDE". The names come out in ascending bit order, so visibility precedes the other modifiers, which is also how one would write them in source. A space is the natural separator, since these values are most likely shown to people as declaration text.

The alternative is to drop the comparisons altogether and send every code through the helper. That would leave a single table of names, and it is tempting, but it rewrites three working chains to mend a case that none of them reaches. Keeping them means "1" or "64" still takes exactly the path it takes now, and the new code only sees tokens that are currently thrown away. The price is that the helper repeats the modifier names, which I accept for a fix; folding the chains together can be a step of its own. Adding literals for selected sums is worse, because some combination would always be missing.

The helper has to be strict about what it does not understand. A token that is not a number leaves the bits at zero, and zero or a negative value returns null. Anything from 128 upwards also returns null, because it carries a bit with no name here; reporting "PRIVATE" for 130 while hiding the unknown part would be misleading. On null the callers assign nothing, so whatever default the target object starts with survives. That is why I check the result in each place rather than assigning it directly: I have not confirmed that the default is null everywhere.

I do not try to judge whether a combination is legal. A code of 3 yields "PUBLIC PRIVATE", which is odd but is what the block says, and this code should report the signature, not validate it. A zero-padded token such as "02" fails the text comparison today and would now come back as "PRIVATE", which is simply the right reading of the number.

In the procedure code the fallback belongs inside the version 5 branch only. The else branch that follows serves the other versions, and bit arithmetic must not leak into it. The constructor that RCodeObject calls is not touched, so creating the block works as before. What a consumer can notice is a value holding two or more words where it used to find nothing; any code that compares the access text for equality with one keyword should be checked for that. The temp-table comment also needs rewording, since its claim about other tokens stops being true.

A test should pin down "10" and "65" for each of the three kinds of entry, with the exact order and spacing of the names. It should also hold "2" and "64" to their present single names, and show that "0", "130" and a non-numeric token leave the access as it was. An entry of an earlier version belongs there too, to prove that its codes are read as before.

@@ -196,8 +196,8 @@
 		if (this.signatureBlockVersion == 5)
 		{
 			String accessType = getString(null);
-			// The access codes are single bit values (1, 2, 4 … 64); any other token leaves the
-			// access type unset.
+			// The access codes are bit values (1, 2, 4 … 64). A sum of them names each modifier;
+			// a token that is not made up of these bits leaves the access type unset.
 			if ("1".equals(accessType))
 				tempTable.setAccessType("PUBLIC");
 			else if ("2".equals(accessType))
@@ -212,6 +212,12 @@
 				tempTable.setAccessType("FINAL");
 			else if ("64".equals(accessType))
 				tempTable.setAccessType("OVERRIDE");
+			else
+			{
+				String modifiers = nameCombinedModifiers(accessType);
+				if (modifiers != null)
+					tempTable.setAccessType(modifiers);
+			}
 
 		}
 
@@ -411,6 +417,41 @@
 		super.print();
 
 		System.out.println("preamble size : " + preambleSize + "\n\n");
+	}
+
+	/**
+	 * Name every modifier in a version 5 access code. For example, "10" gives "PRIVATE STATIC".
+	 * 
+	 * @return the names in bit order, or null if the code is not made up of known bits
+	 */
+	private String nameCombinedModifiers(String accessCode)
+	{
+		String[] names = { "PUBLIC", "PRIVATE", "PROTECTED", "STATIC", "ABSTRACT", "FINAL", "OVERRIDE" };
+		int bits = 0;
+
+		try
+		{
+			bits = Integer.parseInt(accessCode);
+		}
+		catch (NumberFormatException e)
+		{
+			// ignore
+		}
+
+		if (bits <= 0 || bits >= (1 << names.length))
+			return null;
+
+		StringBuilder modifiers = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if ((bits & (1 << i)) != 0)
+			{
+				if (modifiers.length() > 0)
+					modifiers.append(' ');
+				modifiers.append(names[i]);
+			}
+		}
+		return modifiers.toString();
 	}
 
 	private int getInternalSignatures() throws RCodeReadException
@@ -479,6 +520,12 @@
 				dsParam.accessModifier = "FINAL";
 			else if ("64".equals(accessType))
 				dsParam.accessModifier = "OVERRIDE";
+			else
+			{
+				String modifiers = nameCombinedModifiers(accessType);
+				if (modifiers != null)
+					dsParam.accessModifier = modifiers;
+			}
 		}
 
 		if (signatureBlockVersion > 0)
@@ -739,6 +786,12 @@
 				method.accessModifier = "FINAL";
 			else if ("64".equals(accessType))
 				method.accessModifier = "OVERRIDE";
+			else
+			{
+				String modifiers = nameCombinedModifiers(accessType);
+				if (modifiers != null)
+					method.accessModifier = modifiers;
+			}
 		}
 		else
 		{
